The FilesShared tests only cover the straightforward cases: an ordered component on a busy contact, an ordered component on a usable one, an unordered component with replicas on several clusters, and one placement run. Nothing checks what happens at the edges. These are a file with no known replica, a replica that sits only on the busy cluster, a stage-in source that is itself the busy cluster, and a file already on the component's contact. Each of these is a real input the scheduler will meet. Each should have a pinned-down outcome, so that a later change to site selection cannot silently alter it.

The fixture sets up three clusters. 127.0.0.2 and 127.0.0.3 are registered with 0, and 127.0.0.4 with 25. The existing ordered test shows how that 25 plays out: a component whose resourceManagerContact is 127.0.0.4 makes buildFileList return false, and the component ends in COMPONENT_FAIL. The unordered test shows the same cluster being dropped in another way. The file /d/r is recorded in files_tb on both 127.0.0.3 and 127.0.0.4 and is staged in from 127.0.0.2. The resulting execSites list is 127.0.0.3 followed by 127.0.0.2, with two fileSites entries, so the replica on 127.0.0.4 is left out.

Those two tests pin the happy paths, but each one leaves a neighbouring case open that the selection logic has to decide somehow. I want those decisions written down as assertions. The tests should follow what the existing ones already imply, rather than invent new behaviour.

The first gap is in the ordered test. The rejected component on 127.0.0.4 stages its file in from 127.0.0.2. That leaves unanswered whether the contact is rejected for being busy, or partly because the data has to travel. I add a second rejected component, still with contact 127.0.0.4, whose stage-in source is also 127.0.0.4. If buildFileList still returns false and the status is COMPONENT_FAIL, the check is clearly about the contact and not about data movement. This goes inside the existing test, just after the first rejection, because it sharpens the same claim.

The second gap is the opposite case for a usable contact. The ordered component sits on 127.0.0.3 and stages /d/here in from 127.0.0.3 itself. Component b in the placement test already shows that an unordered component whose only file is local gets an FTT of 0. Nothing shows the same for an ordered component. The new test runs buildFileList and then selectOptimalExecSite. It expects execSites to be just 127.0.0.3, every FileInfo in fileSites to have transfer false, and getComponentFTT to be 0. I do not assert the fileSites size here. The one comparable ordered case gives 1, but I would rather not tie this test to how a local source is counted.

Then come the unordered edges. In the existing unordered test, /d/r had replicas. If a file has no row in files_tb at all, the stage-in source should be the only candidate. The new test stages in /d/nowhere from 127.0.0.3 and expects execSites to be 127.0.0.3 alone, with one fileSites entry. That matches the pattern of the existing test, where each usable location yields one execSites entry and one fileSites entry.

A close cousin is a file whose only replica is on the busy cluster. I insert /d/busy on 127.0.0.4 and stage it in from 127.0.0.2. Under the rule the /d/r test already demonstrates, the replica on 127.0.0.4 is ignored. That leaves execSites as 127.0.0.2 and a single fileSites entry. If site filtering ever stops skipping the busy cluster when it is the only replica, this test catches it. The /d/r test would not, because it still has 127.0.0.3 to fall back on.

The hardest unordered case is when every known location is unusable. /d/stranded has no replica and is staged in from 127.0.0.4. There is then no cluster the component could run on, and the result should probably mirror the ordered rejection: buildFileList returns false and the status becomes COMPONENT_FAIL. I keep the assertions to those two. I do not claim anything about execSites after a failure, because the existing failure test does not either, and whether the list is left null or empty is probably not a contract.

All these tests share one database that is only emptied in the BeforeClass method. The unordered test and the placement test already leave rows in files_tb and bandwidth_tb behind. JUnit does not guarantee method order, so I give every new test its own file name: /d/local, /d/here, /d/nowhere, /d/busy and /d/stranded. No test can then see another's replicas. I also add no bandwidth rows, so the placement test's figures keep their current basis. The component helper numbers every job 1, as the existing tests already rely on, so reusing it creates nothing new.

No production behaviour changes. The existing assertions stay exactly as they are, including the 10000 FTT and the 127.0.0.2 placement for the first component in the placement test. What the new cases pin down is that the busy cluster is never chosen, whether it appears as a contact, a replica or a source. They also pin down that the stage-in source is the fallback when no replica is known, and that a file already on an ordered component's contact costs nothing to place.

@@ -41,12 +41,30 @@
 		assertFalse(FilesShared.buildFileList(bad, Globals.Policy.CF_POLICY));
 		assertEquals(Globals.Status.COMPONENT_FAIL, bad.getStatus());
 
+		// A busy contact stays unusable even when the file already lives there.
+		SchedJobComponent busyLocal = component("&(executable=a)(count=1)(resourceManagerContact=\"127.0.0.4\")"
+				+ "(stagein=\"127.0.0.4:/d/local:1024\")");
+		assertFalse(FilesShared.buildFileList(busyLocal, Globals.Policy.CF_POLICY));
+		assertEquals(Globals.Status.COMPONENT_FAIL, busyLocal.getStatus());
+
 		SchedJobComponent good = component("&(executable=a)(count=1)(resourceManagerContact=\"127.0.0.3\")"
 				+ "(stagein=\"127.0.0.2:/d/a:1024\")");
 		// With a usable contact, execSites holds that contact alone.
 		assertTrue(FilesShared.buildFileList(good, Globals.Policy.CF_POLICY));
 		assertEquals(Arrays.asList("127.0.0.3"), good.execSites);
 		assertEquals(1, good.fileSites.size());
+	}
+
+	@Test
+	public void orderedComponentWhoseFileIsAlreadyOnItsContactMovesNothing() {
+		SchedJobComponent comp = component("&(executable=a)(count=1)(resourceManagerContact=\"127.0.0.3\")"
+				+ "(stagein=\"127.0.0.3:/d/here:2048\")");
+		assertTrue(FilesShared.buildFileList(comp, Globals.Policy.CF_POLICY));
+		assertTrue(FilesShared.selectOptimalExecSite(comp));
+		assertEquals(Arrays.asList("127.0.0.3"), comp.execSites);
+		for (FileInfo file : comp.fileSites)
+			assertFalse(file.transfer);
+		assertEquals(0, comp.getComponentFTT());
 	}
 
 	@Test
@@ -57,6 +75,24 @@
 		assertTrue(FilesShared.buildFileList(comp, Globals.Policy.CF_POLICY));
 		assertEquals(Arrays.asList("127.0.0.3", "127.0.0.2"), comp.execSites);
 		assertEquals(2, comp.fileSites.size());
+	}
+
+	@Test
+	public void unorderedComponentWithNoReplicaRunsAtItsSource() {
+		// Nothing in files_tb names /d/nowhere, so the stage-in source is the only candidate.
+		SchedJobComponent comp = component("&(executable=a)(count=1)(stagein=\"127.0.0.3:/d/nowhere:1024\")");
+		assertTrue(FilesShared.buildFileList(comp, Globals.Policy.CF_POLICY));
+		assertEquals(Arrays.asList("127.0.0.3"), comp.execSites);
+		assertEquals(1, comp.fileSites.size());
+	}
+
+	@Test
+	public void unorderedComponentIgnoresAReplicaOnABusyCluster() throws Exception {
+		Fixtures.sql("INSERT INTO files_tb (filename, file_site, size) VALUES (?, ?, 1)", "/d/busy", "127.0.0.4");
+		SchedJobComponent comp = component("&(executable=a)(count=1)(stagein=\"127.0.0.2:/d/busy:1024\")");
+		assertTrue(FilesShared.buildFileList(comp, Globals.Policy.CF_POLICY));
+		assertEquals(Arrays.asList("127.0.0.2"), comp.execSites);
+		assertEquals(1, comp.fileSites.size());
 	}
 
 	@Test
@@ -80,4 +116,12 @@
 		assertEquals(0, job.jobComponents.get(1).getComponentFTT());
 		assertEquals(10000, FilesShared.calcJobFTT(job));
 	}
+
+	@Test
+	public void unorderedComponentFailsWhenItsOnlyCopyIsOnABusyCluster() {
+		// /d/stranded has no replica, and its stage-in source is the busy cluster.
+		SchedJobComponent comp = component("&(executable=a)(count=1)(stagein=\"127.0.0.4:/d/stranded:1024\")");
+		assertFalse(FilesShared.buildFileList(comp, Globals.Policy.CF_POLICY));
+		assertEquals(Globals.Status.COMPONENT_FAIL, comp.getStatus());
+	}
 }
